Every time a size column is bound, its table is emptied and all its rows and text views are built again, even when the holder already has a table of the same shape. Scrolling sideways through the size guide or switching units therefore throws away and recreates views that only need new text, and the selected border is loaded again too. A recycled column should keep its rows and just show the new sizes, whatever the length of the column before it. The text, padding, row order and highlighted country row must look exactly as they do now.

The list recycles its column holders, but onBindViewHolder gets little out of that. It calls removeAllViewsInLayout on the holder's table and then, for each string, constructs a TableRow and a TextView, sets the padding and the text, and attaches both. The only thing that survives from one bind to the next is the inflated column shell. For a view whose whole content is a handful of text rows, that means the expensive part is redone each time and the cheap part, the text, is the only thing that really differs.

This matters at two moments. One is sideways scrolling, where a holder that leaves one edge comes back at the other with a different column. The other is the unit switch: the callers hand this adapter a second set of lists through setData and then rebind, so the columns on screen are bound again, probably with the same number of rows as before. In both cases the rows already in the table are almost always the right ones, apart from their strings.

A concrete case shows it. Take a countryPosition of 1 and a holder that shows "34", "36", "38". When it is rebound to "13.4", "14.2", the present code drops three rows, creates two rows and two text views, and calls getDrawable for table_border_selected again for the row at index 1. With the new code the first two text views receive "13.4" and "14.2", the row at index 1 keeps the border it has, and the third row becomes GONE. No view is constructed and no drawable is loaded. If the same holder then gets a column of four strings, the hidden row at index 2 is made visible with its new text and exactly one row is created, at index 3.

I want the holder to own this, because the rows belong to the holder and live as long as it does. So the row work moves into a bindColumn method on MassimoSizeGuideSizeViewHolder, and onBindViewHolder just passes the column and countryPosition along. The holder keeps its text views in a list called cells, in row order, and reaches the matching row as the table child with the same index. The alternative of reading the text view back out of each row with getChildAt and a cast would avoid the list, but it would lean on the inner structure of every row and on the table holding nothing else.

That last point needs care. Today the first bind wipes anything the layout file may have put inside the table, such as placeholder rows. If I simply stopped clearing, such rows would stay on screen and shift every index. I would have to look at the layout to know whether there are any, so instead the holder empties the table once, right after ButterKnife has filled tableLayoutSizes. From then on the table's children and cells grow together in addCell, and index j means the same thing in both.

For columns that get shorter, I choose hiding over removing. TableLayout skips children that are GONE when it measures and places rows, so a hidden row takes no height and does not widen the column. Setting the visibility also asks for a new layout. Removing the surplus would give the same picture, but then a list that alternates between short and long columns would go on creating rows, which is the habit I am trying to end. The cost is a few idle views per holder, bounded by the longest column that holder has shown.

The highlight is the place where reuse can go wrong. Fresh rows start without a background, so the present code only ever has to set one. A reused row carries whatever it had, so the new loop decides for every visible row: if j is not the selected position the background is set to null, and if it is, the border is loaded only when the row has none yet. Making the border part of row creation would be shorter, but it would assume that a holder is always bound with the same position. Deciding at bind time costs next to nothing and needs no such assumption. With -1, which one caller passes, no index ever matches and every row stays plain. A position beyond the end of the column also matches no visible row, as now.

The other properties of a row do not vary between binds. The padding of 10, 6, 10, 6 is the same for every cell, so it is set when the cell is created, and its comment about matching the label rows goes with it. The row is still attached to the table before its text view is added, using the same calls, so the layout parameters come out as before. An empty column hides every row and shows nothing, which is what an emptied table shows today.

Nothing changes for the callers. The constructor and setData keep their signatures, and setData still leaves the notifying to whoever calls it. The adapter's bind method keeps its signature as well. The comment at the top of the file says that binding clears the table, which will no longer be true, so it has to describe the reuse and the hidden rows instead.

A test should bind one holder several times in a row and look at its table. Going from three strings to two and then to four, it should check the visible texts in order, that the third row is GONE after the second bind and visible after the third, and that the first row is the same instance throughout. It should also check that only index 1 has a background when the position is 1, and that none has one when it is -1. A holder bound to an empty column after a filled one should have no visible row.

@@ -1,6 +1,8 @@
 /*
- * Shows each inner list as one column of a horizontal list. Binding a column clears its table and
- * adds one text row per string. The row whose index equals countryPosition gets the selected
+ * Shows each inner list as one column of a horizontal list, with one text row per string. Binding a
+ * column writes its strings into the rows the holder already has. Rows are added only when the
+ * column needs more of them, and rows left over from a longer column are hidden until a later
+ * column needs them again. The row whose index equals countryPosition gets the selected
  * border. MassimoSizeGuideCategoryAdapter builds the column lists and passes -1 when no row should
  * be highlighted. setData swaps the list without notifying, so the caller follows it with
  * notifyDataSetChanged.
@@ -23,6 +25,7 @@
 
 import es.braratra.elvatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassimoSizeGuideSizeAdapter extends RecyclerView.Adapter<MassimoSizeGuideSizeAdapter.MassimoSizeGuideSizeViewHolder> {
@@ -51,23 +54,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull MassimoSizeGuideSizeViewHolder viewHolder, int position) {
 
-		List<String> sizes = datas.get(position);
-		// Recycled holders still hold the previous column's rows, so the table is emptied before
-		// the new rows are added.
-		viewHolder.tableLayoutSizes.removeAllViewsInLayout();
-		for (int j = 0; j < sizes.size(); j++) {
-			TableRow row = new TableRow(viewHolder.itemView.getContext());
-			if (j == countryPosition) {
-				Drawable drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.table_border_selected);
-				row.setBackground(drawable);
-			}
-			viewHolder.tableLayoutSizes.addView(row);
-			TextView textview = new TextView(viewHolder.itemView.getContext());
-			// Same padding as the label rows in MassimoSizeGuideCategoryAdapter.
-			textview.setPadding(10, 6, 10, 6);
-			textview.setText(sizes.get(j));
-			row.addView(textview);
-		}
+		viewHolder.bindColumn(datas.get(position), countryPosition);
 	}
 
 	public int getItemCount() {
@@ -86,11 +73,52 @@
 		@BindView(R.id.size_guide_table_sizes)
 		TableLayout tableLayoutSizes;
 
+		/**
+		 * The text view of every row created so far; cell j sits in child j of the table.
+		 */
+		private final List<TextView> cells = new ArrayList<>();
+
 		public MassimoSizeGuideSizeViewHolder(@NonNull View itemView) {
 			super(itemView);
 
 			// Fills tableLayoutSizes from the inflated column layout.
 			ButterKnife.bind(this, itemView);
+			// Only rows made by addCell may be in the table, or the indexes of cells would not match.
+			tableLayoutSizes.removeAllViews();
+		}
+
+		/**
+		 * Shows one string per row, reusing the rows of the previous column.
+		 */
+		void bindColumn(List<String> sizes, int selectedPosition) {
+			for (int j = 0; j < sizes.size(); j++) {
+				if (j == cells.size()) {
+					addCell();
+				}
+				cells.get(j).setText(sizes.get(j));
+				View row = tableLayoutSizes.getChildAt(j);
+				// A reused row keeps its background, so plain rows are reset explicitly.
+				if (j != selectedPosition) {
+					row.setBackground(null);
+				} else if (row.getBackground() == null) {
+					Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.table_border_selected);
+					row.setBackground(drawable);
+				}
+				row.setVisibility(View.VISIBLE);
+			}
+			for (int j = sizes.size(); j < cells.size(); j++) {
+				tableLayoutSizes.getChildAt(j).setVisibility(View.GONE);
+			}
+		}
+
+		private void addCell() {
+			TableRow row = new TableRow(itemView.getContext());
+			tableLayoutSizes.addView(row);
+			TextView textview = new TextView(itemView.getContext());
+			// Same padding as the label rows in MassimoSizeGuideCategoryAdapter.
+			textview.setPadding(10, 6, 10, 6);
+			row.addView(textview);
+			cells.add(textview);
 		}
 	}
 
